The import tests prove that tables, indexes, the sequence and the keys come back under the right names, and that rows match. They never check two things the source schema sets up on purpose: the comment on NUMS and the START WITH 100 of NUMS_SEQ. An importer could drop the comment, or create the sequence with its default start, and every test would still pass.

The tests should check that a full import, a ROWS=N user import and a FROMUSER/TOUSER import all restore the table comment. Where the sequence is imported, they should check that it hands out 100 first.

The setup in exportSchema runs COMMENT ON TABLE NUMS IS 'numbers' and CREATE SEQUENCE NUMS_SEQ START WITH 100. The tests then judge the result with two helpers. rows turns each row into a string of values ending in '|'. objects lists names from INFORMATION_SCHEMA and sorts them. For NUMS_SEQ, all that ALL_OBJECTS confirms is that a sequence with that name exists. The comment is not looked at anywhere. So the two properties the setup chose deliberately, a non-default start value and a table remark, are the two that go unchecked.

Two small readers would close the gap. tableComment returns the remark on one table. nextValue returns the first value a sequence hands out in a given database. Both open a connection the way rows and objects do, as SCOTT through JobTestSupport.connect, and close it in a finally block as rows does. They sit beside objects so that all the read-back helpers stay together.

For the comment, I could query INFORMATION_SCHEMA directly, the way objects does. The name of the remarks column there differs between server implementations, though. JDBC's own DatabaseMetaData.getTables always returns a REMARKS column, so tableComment asks the connection's metadata for the one table and reads REMARKS. If the table is missing it returns null, and the assertion then fails with a clear expected/actual message instead of an exception. A comment that was dropped shows up as null or an empty string, and both differ from "numbers".

For the sequence, I could compare against the source, as assertSameRows does for rows. But reading NEXTVAL in impsrc would advance the source sequence, and every test shares impsrc and its three dumps. Anything written afterwards would then depend on test order. As far as I can tell nothing draws from NUMS_SEQ in impsrc, so its first value there would be 100. I therefore compare the target directly against the literal 100 from the CREATE SEQUENCE statement. nextValue selects schema.sequence.NEXTVAL FROM DUAL, quoting both names the way rows quotes schema and table, and reads the value as a long. The assertion uses 100L so that assertEquals picks the long overload.

The checks belong in three places. In fullImportIntoEmptyDatabaseRestoresObjectsAndRowsOfEveryType, impfull must show "numbers" on NUMS, and its NUMS_SEQ must return 100 on the first call. If the importer ignored the start value and recreated the sequence with defaults, this call would return 1 and the test would now fail, where today it passes on the name alone.

The second place is the impuser run in userTableAndFilterModes, which passes ROWS=N, INDEX=N and SEQUENCE=N. The sequence must not be queried there; objects already asserts it is absent, and calling NEXTVAL on it would just raise an error. The comment is table DDL, not row data, so ROWS=N should not suppress it. Checking "numbers" on the empty NUMS pins down that the filter options drop only what they name. The imptab run follows just below, and I leave it alone. TABLE mode is already covered by the names and rows it compares, and I want one clear statement of the ROWS=N expectation.

The third place is fromUserLoadsIntoTheTargetSchema. Here the interesting question is where the comment and the sequence land. After FROMUSER=SCOTT TOUSER=BOB, the remark must be on BOB.NUMS and the sequence must be BOB.NUMS_SEQ starting at 100. A remapping that creates objects in the target schema but applies the comment or the sequence to the wrong schema would fail here. The test already shows that SCOTT ends up without NUMS, so reading BOB's objects is the right check. SCOTT reading BOB's tables already works in this test through rows, so reading BOB's metadata and sequence as SCOTT should probably work the same way on the stand-in server. That is worth confirming on the first run.

Each database is used by only one test, so calling NEXTVAL once on impfull and once on impfrom consumes values nobody else reads. Neither call affects the other tests. The file's header comment says results are checked by comparing row strings and sorted object names. I extend that sentence to mention the comment and the sequence's first value, so it stays true.

Nothing about how the imports run changes. impOk, imp, the dumps and their arguments stay as they are, and no existing assertion is loosened or removed. The tests only gain assertions. For impfull, the sequence check expects 100 where today nothing is checked. The same holds for impfrom, and the comment checks expect "numbers" in all three places.

@@ -4,6 +4,7 @@
  * charset, and a TABLE-mode dump written with the EUC-KR charset. Each test imports into databases
  * whose SIDs no other test uses, so a target holds only what that test creates or imports. Results
  * are checked over JDBC, comparing row strings and sorted object names between impsrc and the
+ * target, and reading back the comment on NUMS and the first value NUMS_SEQ hands out in the
  * target.
  */
 package com.m.expimp.importer;
@@ -201,6 +202,33 @@
 		return out;
 	}
 
+	/** The comment on schema.table as JDBC metadata reports it, or null if there is no such table. */
+	private static String tableComment(String sid, String schema, String table) throws Exception {
+		Connection conn = JobTestSupport.connect(sid, "SCOTT", "TIGER");
+		try {
+			ResultSet rs = conn.getMetaData().getTables(null, schema, table, null);
+			return rs.next() ? rs.getString("REMARKS") : null;
+		} finally {
+			conn.close();
+		}
+	}
+
+	/**
+	 * The next value of schema.sequence in sid. Reading it advances the sequence, so it is called
+	 * only on targets, never on impsrc, and once per target.
+	 */
+	private static long nextValue(String sid, String schema, String sequence) throws Exception {
+		Connection conn = JobTestSupport.connect(sid, "SCOTT", "TIGER");
+		try {
+			ResultSet rs = conn.createStatement().executeQuery(
+					"SELECT \"" + schema + "\".\"" + sequence + "\".NEXTVAL FROM DUAL");
+			assertTrue(schema + "." + sequence, rs.next());
+			return rs.getLong(1);
+		} finally {
+			conn.close();
+		}
+	}
+
 	private static final List ALL_OBJECTS = Arrays.asList(new String[] { "ALLTYPES", "DEPT", "EMP",
 			"FK_EMP_DEPT", "LONGRAWT", "LONGT", "NUMS", "NUMS_SEQ", "NUMS_V", "NUMS_V_IX", "PK_EMP" });
 
@@ -209,6 +237,10 @@
 		String out = impOk("impfull", "FULL=Y", "FILE=" + tarFile);
 		assertEquals(ALL_OBJECTS, objects("impfull", "SCOTT"));
 		assertSameRows("impfull", "SCOTT", TABLES);
+		// The table comment and the sequence's start come back too; NUMS_SEQ is created START WITH
+		// 100 and never drawn from in impsrc, so the target's first value must be 100.
+		assertEquals("numbers", tableComment("impfull", "SCOTT", "NUMS"));
+		assertEquals(100L, nextValue("impfull", "SCOTT", "NUMS_SEQ"));
 		// 130000/130000 shows that every NUMS row was counted, although the table is spread over
 		// two data files.
 		assertTrue(out, out.contains("130000/130000" + com.m.expimp.importer.v5sp1.Messages.getString("AbstractImportRows.1")));
@@ -221,6 +253,8 @@
 		List objs = objects("impuser", "SCOTT");
 		assertTrue(objs.toString(), objs.contains("NUMS") && !objs.contains("NUMS_V_IX") && !objs.contains("NUMS_SEQ"));
 		assertEquals(0, rows("impuser", "SCOTT", "NUMS").size());
+		// ROWS=N leaves the table empty but still brings its comment.
+		assertEquals("numbers", tableComment("impuser", "SCOTT", "NUMS"));
 
 		// TABLE mode with one thread brings in only NUMS and LONGT, with all their rows.
 		impOk("imptab", "TABLE=SCOTT.NUMS,SCOTT.LONGT", "FILE=" + tarFile, "THREAD_CNT=1");
@@ -239,6 +273,9 @@
 		// Progress lines name the target schema.
 		assertTrue(out, out.contains("BOB.NUMS"));
 		assertSameRows("impfrom", "BOB", TABLES);
+		// The comment and the sequence land in BOB as well, with the sequence's start kept.
+		assertEquals("numbers", tableComment("impfrom", "BOB", "NUMS"));
+		assertEquals(100L, nextValue("impfrom", "BOB", "NUMS_SEQ"));
 		// No table lands in SCOTT.
 		assertFalse(objects("impfrom", "SCOTT").contains("NUMS"));
 		// the view's query names NUMS unqualified, so it reads the target schema's table
